The date picker only gets the app's theme color and typeface on devices older than Lollipop. On newer devices a picker shown in spinner mode keeps the stock platform look. Even on old devices, the styling depends on platform view ids looked up by name. If one of those lookups fails, a single exception stops the styling, and the remaining spinners stay unstyled. The day, month and year spinners should be styled on every Android version that shows them. A problem with one spinner should not keep the others from being styled.

Today `customizePicker` reads the theme color and then enters a try block. There, behind a check that `Build.VERSION.SDK_INT` is below `LOLLIPOP`, it fetches the typeface and resolves the ids "day", "month" and "year" from the android package through `Resources.getSystem().getIdentifier`. It finds the three `NumberPicker`s with `findViewById` and passes each to `ZCViewUtil.customizeNumberPicker`. Any exception anywhere in that block is printed and ends the whole styling pass.

This causes two problems. The first is the version gate. From Lollipop on, a `DatePicker` can still be shown in spinner mode, and then it holds the same kind of `NumberPicker` spinners. The gate skips them unconditionally, so those users see unthemed spinners next to the rest of the themed app. The second problem is how fragile the lookup is. It relies on the platform's internal id names. If `getIdentifier` returns 0 or `findViewById` returns nothing, `customizeNumberPicker` is probably handed a null and throws. Because all three calls share one try block, a failure on the day spinner also leaves month and year unstyled.

The alternative the code suggests is to keep the id lookup and only widen the version check. That keeps the dependence on internal names, and I have no guarantee those names are stable across platform releases. I would rather find the spinners structurally. The picker is a view group the superclass has already inflated, and the constructors call `initialize` after `super(...)`. So walking the picker's own descendants and collecting every `NumberPicker` finds exactly the spinners the current layout contains, whatever they are called. In calendar mode there are no `NumberPicker`s, and the walk returns an empty list. That correctly means nothing is styled, with no version check needed. Calendar mode in older versions may show a calendar view next to the spinners, and that view contains no `NumberPicker` either.

The walk needs one detail. `NumberPicker` is itself a `ViewGroup` with an input field and buttons inside it. The helper therefore adds a `NumberPicker` and stops there instead of descending into it. Other `ViewGroup`s are walked child by child, and other leaf views are ignored. The helper is static and takes the list to fill, so it stays a pure traversal. It uses only `View` and `ViewGroup` from the platform and `ArrayList`/`List` from the standard library, which means four new imports. `Resources` and `Build` are no longer used in this class, so their imports go.

I keep the typeface lookup all-or-nothing, as it is today. If `getTypeface` throws, the trace is printed and no spinner is touched. I do not pass a null typeface, because I do not know how `customizeNumberPicker` treats one. The theme color lookup stays outside any try, exactly where it was. Each spinner then gets its own try block around `customizeNumberPicker`. That helper probably reaches into private `NumberPicker` state for the divider color, and on newer platforms that can fail. A failure on one spinner now prints its trace and moves on to the next.

Two concrete cases show the difference. Take a device at API 21 whose picker is in spinner mode. Today the `SDK_INT < LOLLIPOP` test is false, nothing runs, and all three spinners keep the platform color and font. With the new lines the walk finds three `NumberPicker`s and each is styled with `themeColor` and the normal typeface. Now take an API 19 device where `getIdentifier("day", "id", "android")` yields an id that no view in the picker carries. Today `findViewById` probably gives null for the day spinner, the first `customizeNumberPicker` call probably throws, and month and year are never reached. With the new lines the ids are never consulted, and all spinners present are styled.

Callers are unaffected in signature. The layout code builds the picker with `new CustomDatePicker(mActivity)`, and that constructor and the others stay as they are. The `activity` field and its null behavior do not change, and a null context still returns from `initialize` before any styling. The visible differences for callers are that spinner-mode pickers on Lollipop and later now carry the app's theme, and that spinners the id lookup would have missed are now styled too.

The class comment describes the styling as running only below Lollipop through platform ids looked up from system resources. That becomes false, so I rewrite it to describe the structural search. The inline comment about ids resolved by name disappears along with that lookup.

A test should inflate the picker in spinner mode on an API 21+ runtime and check that every descendant `NumberPicker` went through styling. It should also check that calendar mode styles nothing and does not throw. On an older runtime, it should check that all three spinners are still styled as before.

@@ -1,21 +1,25 @@
 /*
  * A DatePicker that finds its hosting Activity from the context it is built with and then styles
- * its day, month and year spinners with the app's theme color and typeface. The styling only runs
- * below Lollipop, where the platform ids for the spinners are looked up through the system
- * resources. Each constructor runs the same initialization after the superclass has inflated the
- * picker, so the spinner views already exist when they are looked up.
+ * its day, month and year spinners with the app's theme color and typeface. The spinners are found
+ * by walking the picker's own views, so they are styled on every version that shows them; in
+ * calendar mode there are none and nothing is styled. Each constructor runs the same
+ * initialization after the superclass has inflated the picker, so the spinner views already exist
+ * when they are looked up.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDatePicker extends DatePicker {
 
@@ -58,24 +62,39 @@
 
     private void customizePicker() {
         int themeColor = MobileUtil.getThemeColor(activity);
-        Resources system = Resources.getSystem();
+        Typeface correctTypeFace;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Typeface correctTypeFace = MobileUtil.getTypefaceManager().getTypeface(activity, ProximaNovaTextStyle.NORMAL);
-                // The ids are resolved by name from the android package, so the lookup depends on
-                // the platform's internal layout of the picker.
-                NumberPicker dayPicker = (NumberPicker) findViewById(system.getIdentifier("day", "id", "android"));
-                NumberPicker monthPicker = (NumberPicker) findViewById(system.getIdentifier("month", "id", "android"));
-                NumberPicker yearPicker = (NumberPicker) findViewById(system.getIdentifier("year", "id", "android"));
-
-                ZCViewUtil.customizeNumberPicker(dayPicker, themeColor, correctTypeFace);
-                ZCViewUtil.customizeNumberPicker(monthPicker, themeColor, correctTypeFace);
-                ZCViewUtil.customizeNumberPicker(yearPicker, themeColor, correctTypeFace);
-            }
-
+            correctTypeFace = MobileUtil.getTypefaceManager().getTypeface(activity, ProximaNovaTextStyle.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        List<NumberPicker> spinners = new ArrayList<NumberPicker>();
+        collectNumberPickers(this, spinners);
+        for (NumberPicker spinner : spinners) {
+            // Each spinner is styled on its own, so a failure on one leaves the others styled.
+            try {
+                ZCViewUtil.customizeNumberPicker(spinner, themeColor, correctTypeFace);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * Adds every NumberPicker below the given view to the list, in layout order. A NumberPicker is
+     * itself a ViewGroup, so the walk does not descend into one it has collected.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), found);
+            }
+        }
     }
 }
